Selecting a day, swiping to another day and swiping the week stripe all ask for a different day, but nothing in the calendar actions says so. Code that reacts to day changes should be able to recognise them together, and tell when a swipe leads nowhere.

DaySelected, DaySwiped and WeekStripeSwiped each extend CalendarAction directly and have nothing else in common. Any consumer that cares about moving between days must name all three, and the calendar application module does that today with a chain of three type checks. If one more way of changing the day appears, such a chain still compiles and quietly misses it. DaySwiped adds a second wrinkle: its direction is nullable, so a consumer that matches on type alone also accepts a swipe that points nowhere.

I want the grouping declared beside the actions, as a sealed interface called DayNavigation that the three classes implement. I prefer it to an intermediate sealed class because the constructors and the direct CalendarAction parent stay as they are. I also don't want a new action: there is no new event to send, and an extra CalendarAction subtype could break a `when` that covers every case without an else branch. DayNavigation does not extend CalendarAction, so it adds no such case.

The interface carries one property, hasTarget, which is true by default. DaySelected always has a day and WeekStripeSwiped always has a direction, so both keep the default. DaySwiped overrides it with a null check on its direction. I considered exposing a shared nullable direction instead, but DaySelected would have to return null there, which would look the same as a directionless swipe.

Today DaySwiped(null) and DaySwiped with a real direction are told apart only by reading direction. With the property, the first gives hasTarget false and the second gives true, while both still count as DayNavigation. hasTarget is computed and sits outside the primary constructors, so equality and copying of these data classes do not change. Existing type checks keep matching, and callers can move to the interface when it suits them. A test should pin that all three are DayNavigation, that only the null swipe lacks a target, and that StopTimeDragged is not DayNavigation.

@@ -38,13 +38,24 @@
     data class StartTimeDragged(val startTime: OffsetDateTime) : CalendarAction()
     data class StopTimeDragged(val stopTime: OffsetDateTime) : CalendarAction()
 
-    data class DaySelected(val day: LocalDate) : CalendarAction()
+    /**
+     * Groups the actions that ask for another day, whichever gesture was used. It is not an action
+     * itself, so it adds no case to a `when` over CalendarAction.
+     */
+    sealed interface DayNavigation {
+        /** False when the action does not say where to go, so there is no day to move to. */
+        val hasTarget: Boolean get() = true
+    }
+
+    data class DaySelected(val day: LocalDate) : CalendarAction(), DayNavigation
 
     /**
      * Unlike WeekStripeSwiped, the direction here is nullable, so handlers must cope with a swipe
-     * that has no direction.
+     * that has no direction. Such a swipe has no target.
      */
-    data class DaySwiped(val direction: SwipeDirection?) : CalendarAction()
+    data class DaySwiped(val direction: SwipeDirection?) : CalendarAction(), DayNavigation {
+        override val hasTarget get() = direction != null
+    }
 
     data object CreateTimeEntryFromSpan : CalendarAction()
     data object OpenSettingsButtonTapped : CalendarAction()
@@ -57,7 +68,7 @@
     data class CreateTimeEntryFromSpanStarted(val timeOffset: OffsetDateTime) : CalendarAction()
     data class CreateTimeEntryFromSpanDragged(val timeOffset: OffsetDateTime) : CalendarAction()
 
-    data class WeekStripeSwiped(val direction: SwipeDirection) : CalendarAction()
+    data class WeekStripeSwiped(val direction: SwipeDirection) : CalendarAction(), DayNavigation
 
     data object OnboardingHintDismissed : CalendarAction()
     data object OnboardingHintWontBeDisplayed : CalendarAction()
